The physical address validation plugin's `validateAddress` gives wrong or partial results.

- All failing entries share one recommendations list. That list gains the address once per failing entry, so with two failing entries each one shows the address twice, and changing one entry's recommendations changes the others.
- An entry with no response code makes the method throw instead of being treated as not successful.
- Unlike `isValid`, it never records the physical check. An address with no entries comes back with an empty list.

Each entry should have its own recommendations, missing codes should count as failures, and the physical check should always appear in the result.

`validateAddress` creates one `recommendation` list before its loop. For every entry whose response code does not match `ADDRESS_VALIDATION_SUCCESS`, ignoring case, it adds the address to that list and sets the same list as the entry's recommendations. Successful entries get null recommendations. Every entry is copied into a fresh list, and that list is set back on the address. An empty or missing list is replaced by an empty one.

That design has three real faults. The first is the shared list. The address is added once per failing entry, so the count depends on how many failures came before, and at the end every failing entry points at the same growing list. The second is that the success test calls `equalsIgnoreCase` directly on `getResponseCode()`, so one entry with a null code aborts the whole call with a `NullPointerException`. The third is that `isValid` always leaves a successful physical entry behind, but `validateAddress` never does. Callers that go straight to `validateAddress`, probably through the autowired bean in `AddressWiredServices`, get an address that carries no record of the physical check at all.

I want `validateAddress` to be self-sufficient. Each failing entry gets its own list holding the address exactly once. A missing response code counts as not successful, since there is nothing to show the entry passed. If no entry of type `PHYSICALADDRESSVALIDATION` is present after the walk, the same default successful physical entry that `isValid` builds is appended.

For that last part I pull the construction of the default entry out of `isValid` into a private helper. It sets the default provider, the success response code, the `VALIDATED` message, the current time, the validated flag and the physical validation type. `isValid` then appends the helper's result instead of building the entry inline. Its output is unchanged: it still copies the non-physical entries into a new list, appends one fresh physical entry and returns true. I considered calling `isValid` from `validateAddress` instead. That is the wrong fit, because `isValid` drops any existing physical entry, while `validateAddress` should keep whatever physical result is already there, including a failing one, and only fill the gap when none exists.

The success check moves into a second small helper. It returns false when the code is null and otherwise keeps the case-insensitive comparison. That leaves the existing matching rules for non-null codes unchanged. I prefer a helper to an inline null check because the comparison is the one real rule in this method and deserves a name.

Inside the loop, the shared list goes away. The `else` branch creates a new `ArrayList<AddressDO>`, adds the address once and sets it on that entry. Before each entry is copied, I note whether its validation type equals `PHYSICALADDRESSVALIDATION`, using a `boolean` declared before the `if` over the incoming list. That way the flag is also false when the list is null or empty. After the `if`, the default physical entry is appended when the flag is still false, and then the list is set on the address as before. The comment about the empty list no longer holds and is replaced with one describing the appended entry. The file header also describes the shared list, so it must be rewritten to match.

Take an address holding two entries of some other type, both with a non-success code, and no physical entry. Today both entries end up pointing at one list containing the address twice, and the result has two entries. With the new code, each entry holds its own list with the address once, and a third, successful physical entry is appended. For an address with one entry whose response code is null, today the call throws. Afterwards that entry carries a single-element recommendation list, and a physical entry is appended after it. An address with a null or empty list currently comes back with an empty list. Now it comes back with exactly one successful physical entry.

Some behaviours stay as they are. A successful entry still gets its recommendations cleared, and entries keep their original order, with the physical entry appended last only when it was absent. An existing physical entry, passing or failing, is neither replaced nor duplicated; a failing one gets its own recommendation list like any other failing entry. The appended entry's timestamp is taken at call time, just as in `isValid`. A list containing a null element would still fail, as it does now, but that is a malformed input rather than a missing code.

A test should check:
- each failing entry's recommendations are distinct list objects of size one, containing the address;
- a null response code no longer throws and yields recommendations;
- an empty or null list produces one successful physical entry with the default provider;
- an existing failing physical entry is kept without a second one being added;
- `isValid` still replaces any prior physical entry with a single successful one and returns true.

@@ -3,8 +3,9 @@
  * recommendations to validation entries whose response code is not success. isValid copies every
  * non-physical entry into a new list, appends a successful physical entry with the default
  * provider and a timestamp, and sets that list on the address. validateAddress walks the existing
- * entries, clears recommendations on successful ones and gives each other entry a shared list
- * holding the address itself.
+ * entries, clears recommendations on successful ones and gives each other entry, including one
+ * with no response code, its own list holding the address once. When no physical entry is among
+ * them, it appends the same default successful physical entry that isValid records.
  */
 package com.renvazo.address.plugin.impl;
 
@@ -34,14 +35,7 @@
 			}
 		}
 
-		AddressValidationDO physicalAddressValidation = new AddressValidationDO();
-		physicalAddressValidation.setProvidedBy(AddressCodes.DEFAULTPROVIDER);
-		physicalAddressValidation.setResponseCode(AddressCodes.ADDRESS_VALIDATION_SUCCESS);
-		physicalAddressValidation.setResponseMessage(AddressCodes.VALIDATED);
-		physicalAddressValidation.setResponseTime(System.currentTimeMillis());
-		physicalAddressValidation.setValidated(true);
-		physicalAddressValidation.setValidationType(AddressCodes.PHYSICALADDRESSVALIDATION);
-		physicalAddressValidations.add(physicalAddressValidation);
+		physicalAddressValidations.add(createDefaultPhysicalValidation());
 
 		address.setAddressValidation(physicalAddressValidations);
 
@@ -51,28 +45,49 @@
 	@Override
 	public AddressDO validateAddress(AddressDO address) {
 		List<AddressValidationDO> physicalAddressValidations = new ArrayList<AddressValidationDO>();
+		boolean physicalValidationRecorded = false;
 		if (address.getAddressValidation() != null && !address.getAddressValidation().isEmpty() ) {
-			List<AddressDO> recommendation = new ArrayList<AddressDO>();
 			for (AddressValidationDO physicalAddressValidationDO : address.getAddressValidation()) {
 
-				// Every entry needs a non-null response code or this call throws a
-				// NullPointerException; the match ignores case.
-				if (physicalAddressValidationDO.getResponseCode().equalsIgnoreCase(AddressCodes.ADDRESS_VALIDATION_SUCCESS)) {
+				// A missing response code counts as not successful; the match ignores case.
+				if (isSuccessful(physicalAddressValidationDO)) {
 					physicalAddressValidationDO.setRecommendations(null);
 				} else {
-					// One recommendation list is shared by all non-successful entries and gains
-					// the address once per such entry, so with two failing entries each holds a
-					// list of two references to the address.
+					// Each non-successful entry gets its own list holding the address once.
+					List<AddressDO> recommendation = new ArrayList<AddressDO>();
 					recommendation.add(address);
 					physicalAddressValidationDO.setRecommendations(recommendation);
+				}
+				if (AddressCodes.PHYSICALADDRESSVALIDATION.equals(physicalAddressValidationDO.getValidationType())) {
+					physicalValidationRecorded = true;
 				}
 				physicalAddressValidations.add(physicalAddressValidationDO);
 			}
 
 		}
-		// With no entries, an empty list is set, which replaces a null one.
+		// Without an existing physical entry the default successful one is appended, so an
+		// address with no entries ends up holding just that entry.
+		if (!physicalValidationRecorded) {
+			physicalAddressValidations.add(createDefaultPhysicalValidation());
+		}
 		address.setAddressValidation(physicalAddressValidations);
 		return address;
 	}
 
+	private AddressValidationDO createDefaultPhysicalValidation() {
+		AddressValidationDO physicalAddressValidation = new AddressValidationDO();
+		physicalAddressValidation.setProvidedBy(AddressCodes.DEFAULTPROVIDER);
+		physicalAddressValidation.setResponseCode(AddressCodes.ADDRESS_VALIDATION_SUCCESS);
+		physicalAddressValidation.setResponseMessage(AddressCodes.VALIDATED);
+		physicalAddressValidation.setResponseTime(System.currentTimeMillis());
+		physicalAddressValidation.setValidated(true);
+		physicalAddressValidation.setValidationType(AddressCodes.PHYSICALADDRESSVALIDATION);
+		return physicalAddressValidation;
+	}
+
+	private boolean isSuccessful(AddressValidationDO addressValidation) {
+		String responseCode = addressValidation.getResponseCode();
+		return responseCode != null && responseCode.equalsIgnoreCase(AddressCodes.ADDRESS_VALIDATION_SUCCESS);
+	}
+
 }
